The XML loader accepts a file name or URL, a File, an InputStream or an already parsed Document, but not XML that is already in memory as text. Callers holding a String or a Reader have to turn it back into bytes and pick an encoding that matches the XML declaration. Streams also cannot be given a base location, so relative references such as the DTD reference are resolved without knowing where the content came from. Loading from character sources and strings should be supported directly, and any stream-based load should be able to name its base location. All of this should go through the same prepare, parse and handle flow as the existing entry points.

Today every entry point of the loader that parses does the same three things: it calls prepare(), builds a parser with newDocumentBuilder(), and passes the resulting Document to handleDocument(). The difference between them is only the input type handed to DocumentBuilder.parse. parseFile passes a String that is read as a URI. loadFile passes a File. loadStream passes an InputStream. loadDocument skips parsing altogether. There is no way to hand in a Reader or a String holding the XML itself.

That gap pushes work onto callers. A caller that builds RAML content in memory, or receives it as text, has to encode it to bytes before it can call loadStream. The parser then decodes those bytes again, guided by the encoding in the XML declaration. If the caller encodes with something other than what the declaration says, the text is silently mangled or the parse fails. With a character source the parser gets characters directly, and the declaration's encoding does not matter.

The second gap is the base location. loadStream calls parse(InputStream) with no system id. Anything in the document that is relative, most notably the DOCTYPE system identifier, has nothing to be resolved against. The entity resolver is still consulted, because newDocumentBuilder installs the resolver from createEntityResolver(). What that resolver can do with a bare relative id is probably limited, though, and that still has to be checked. parseFile and loadFile do not have this problem, because the parser knows where they came from.

DocumentBuilder already has the right primitive for both gaps: parse(InputSource). An InputSource can wrap either a byte stream or a character stream, and it can carry a system id. So I add one protected helper, loadInputSource, that does the usual prepare, newDocumentBuilder, parse and handleDocument sequence on an InputSource. The new public methods become thin wrappers around it. loadReader(Reader) and loadReader(Reader, String systemId) wrap a character stream. loadString(String) wraps a StringReader. loadStream(InputStream, String systemId) wraps a byte stream with a base location. Because everything passes through newDocumentBuilder, the new paths get exactly the same factory settings and the same entity resolver as the old ones. No parser configuration is duplicated.

I considered rewriting the existing loadStream(InputStream) to delegate to the new two-argument overload with a null system id. I am leaving it untouched. parse(InputStream) and parse(InputSource) do not behave identically at the edges. For example, they reject a null argument in different places. The subclass probably calls loadStream(stream) and should keep seeing exactly what it sees today. The same goes for parseFile and loadFile. Their fallback branches stay as they are, because this feature is about new sources, not about reshaping the old ones.

A null system id needs handling. InputSource.setSystemId(null) is harmless, but I only call it when the caller actually supplies a value. That makes it explicit that null means "no base location", which matches what loadStream(InputStream) does now. loadString passes null, since an in-memory string has no location of its own. A caller that does know one can use loadReader(new StringReader(text), id).

Ownership of the Reader and InputStream stays with the caller, as it already does for loadStream, which never closes its stream_. I state this in the javadoc of loadReader so nobody expects the loader to close it. For loadString this does not matter, since a StringReader holds no external resource.

Here are two concrete cases. Take the text <a/>. Today a caller must write something like loadStream(new ByteArrayInputStream(text.getBytes(charset))), choosing the charset by hand. With the change, loadString with the same text calls prepare(), parses it, and hands handleDocument a Document whose root element is a. Now take a document whose declaration says encoding="ISO-8859-1" but which contains characters outside that range and sits in a Java String. Going through bytes encoded as UTF-8, the parser decodes them as Latin-1 and the characters come out wrong. Going through loadString, the parser receives the characters themselves and ignores the declared encoding, so handleDocument sees the original text.

The changes are confined to the imports and two insertions. Reader and StringReader are added from java.io, and InputSource from org.xml.sax, which the file already draws on for EntityResolver and SAXException. The wrapper methods go right after loadStream, so all the stream-style entry points sit together. The helper goes just before newDocumentBuilder. Every method declares the same throws clause as the existing loaders, so callers handle them the same way. The subclass should not need any change. It might happen to define a method named loadInputSource, which would clash; a quick check of it is worthwhile.

A test should cover several things. It should load a small valid document through loadString and check that handleDocument receives it, with prepare() having run first. It should do the same through loadReader with and without a system id. It should load via loadStream with a system id that is a file URI, and check that a relative DOCTYPE reference reaches the entity resolver resolved against that location. It should also pin down that a string whose declared encoding disagrees with its content still loads intact through the character path. Finally, it should confirm that loadStream(InputStream) still behaves as before.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import com.nokia.em.poseidon.util.file.FileUtils;
@@ -59,6 +62,54 @@
 		Document document = documentBuilder.parse(stream_);
 		handleDocument(document);
 	}
+
+	/**
+	 * Loads an XML document from a byte stream, using systemId_ as the base
+	 * location for relative references such as the DTD. A null systemId_
+	 * means no base location. The caller keeps ownership of the stream.
+	 */
+	public void loadStream(InputStream stream_, String systemId_) throws Exception, SAXException, IOException
+	{
+		InputSource source = new InputSource(stream_);
+		if (systemId_ != null)
+		{
+			source.setSystemId(systemId_);
+		}
+		loadInputSource(source);
+	}
+
+	/**
+	 * Loads an XML document from a character stream. The caller keeps
+	 * ownership of the reader and is responsible for closing it.
+	 */
+	public void loadReader(Reader reader_) throws Exception, SAXException, IOException
+	{
+		loadReader(reader_, null);
+	}
+
+	/**
+	 * Loads an XML document from a character stream, using systemId_ as the
+	 * base location for relative references such as the DTD. A null
+	 * systemId_ means no base location.
+	 */
+	public void loadReader(Reader reader_, String systemId_) throws Exception, SAXException, IOException
+	{
+		InputSource source = new InputSource(reader_);
+		if (systemId_ != null)
+		{
+			source.setSystemId(systemId_);
+		}
+		loadInputSource(source);
+	}
+
+	/**
+	 * Loads an XML document held in memory as text. The encoding named in
+	 * the XML declaration is not used, since the content is already characters.
+	 */
+	public void loadString(String xml_) throws Exception, SAXException, IOException
+	{
+		loadReader(new StringReader(xml_), null);
+	}
 	
 	public void loadFile (File file_) throws Exception, SAXException, IOException
 	{
@@ -76,6 +127,14 @@
 			document = documentBuilder.parse(stream);
 			FileUtils.closeQuietly(stream);
 		}
+		handleDocument(document);
+	}
+
+	protected void loadInputSource(InputSource source_) throws Exception, SAXException, IOException
+	{
+		prepare();
+		DocumentBuilder documentBuilder = newDocumentBuilder();
+		Document document = documentBuilder.parse(source_);
 		handleDocument(document);
 	}
 
